When the violation query for a vehicle fails, the detail screen shows the server's message, or a generic error text, in its empty view, and then it is stuck. Pull-down refresh and load-more are both off, so the only way to try again is to leave the screen and open it again from the vehicle list. Users should be able to tap the failure message to send the same plate query again. A tap while a query is still running should not send a second one. An empty but successful result should stay as it is.

Today the screen sends exactly one request. onInitValue reads the OpenVehicle from the intent, sets the title, shows the progress loading and builds a QueryByPlateNoReq from the vehicle's engine number, plate number, VIN and violation type. It then hands that to Solriria.getSession().queryByPlateNo with the activity as the callback. Nothing else in the class ever sends a request again. isPullDownLoad returns false and setMore(false) turns off load-more, so the list offers no gesture that could trigger another query either.

onResult creates the empty view lazily on the first response. On failure it writes either response.getMessage() or R.string.text_violation_error into mEmptyText. That is the dead end. Suppose the first query fails with an empty message. The user sees the generic error text in the empty view, and nothing on the screen reacts to input. Leaving and reopening the screen is the only way to retry. The vehicle is already in memory, so the same request could be rebuilt at any time without going back to the list.

The cleanest trigger is the empty view itself. It is exactly where the failure is shown, and it is what the user looks at after a failed load. Turning pull-down back on would also give a retry gesture, but the class deliberately disables it. The request returns the whole result in one go, and the base class's refresh handling probably expects paging or a refresh callback that this screen does not implement. Reusing that path would change more than the need calls for. A tap on the empty view keeps the feature inside this file.

To make the request repeatable, I move the request-building lines out of onInitValue into a private method, queryViolations. That method shows the progress loading, fills a fresh QueryByPlateNoReq from mOpenVehicle and calls queryByPlateNo, just as the current lines do. onInitValue keeps its order. updateCount still runs first, and the header still reads 0 until data arrives. It then reads the extra, sets the title and calls the new method where the old lines stood. The first load therefore behaves exactly as before.

Two flags carry the state. mLoadFailed records whether the last response was a failure. The success branch sets it to false and the failure branch sets it to true. The click listener calls queryViolations only when mLoadFailed is true. That keeps the no-records case inert. A successful but empty result shows text_violation_empty, and tapping it does nothing, because asking again would almost certainly give the same empty answer. It would also contradict what the text tells the user.

The second flag, mRequesting, protects against repeated taps. queryViolations returns early while it is true, and sets it to true just before showing the progress loading. onResult clears it right after super.onResult, before any branch, so every response releases the guard, whether it succeeds or fails. I clear it at the top rather than inside the branches. A successful response that is not a QueryByVehicleIdResp would otherwise leave the flag stuck and block every later retry. The progress loading probably blocks touches anyway, but I would rather not rely on how the base class draws it.

The listener is attached inside the existing lazy block, right after mEmptyText is looked up. That block runs only once, guarded by mEmptyText == null. So the listener is set once, on the same view returned by getEmptyView(), whichever of empty_view_caroa or empty_view SolririaApplication.isCarOA() selects. I attach it to the whole empty view rather than to mEmptyText, so a tap anywhere in the empty area counts, not only on the text. I write it as an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported, so no import changes are needed.

Order matters in one subtle case. Because the empty view is created only on the first response, no listener exists before then. That is fine, because no failure can be showing before the first response either. On a retry, mEmptyText already exists, so the lazy block is skipped and the branches just update the text. If a retry fails again, the branch writes the new message, or the generic error text, and mLoadFailed stays true, so the user can tap again. If a retry succeeds with records, mAdapter.setNewData fills the list, updateCount refreshes the header, and the empty view presumably hides itself because the adapter now has data. If a retry succeeds with no records, the text changes from the failure message to text_violation_empty, and taps stop doing anything.

Two examples make the difference concrete. In the first, the initial query fails with a non-empty server message. Today that message sits in the empty view and a tap is ignored. With the change, the same message appears, and a tap shows the progress loading and sends a new QueryByPlateNoReq with the same engine number, plate, VIN and violation type. In the second, the initial query succeeds with an empty list. Both today and after the change, the empty view shows text_violation_empty, the header shows a count of 0, and a tap does nothing.

While a retry is running, the empty text keeps the old failure message. I considered clearing it, but there is no existing string for a loading state, and I do not want to add resources for this. The progress loading already signals that work is under way. Leaving the text alone also means nothing flickers if the retry fails the same way.

Some comments become false and need fixing. The class header says the records are fetched once when the screen opens. It must now say they are fetched then and again when the user taps a failure. The comment on the failure branch gains a sentence saying that a tap on the empty view retries. The comment about updateCount running before the request stays true as written. Each new member gets a short comment in the same style as the comment on mOpenVehicle.

Callers are unaffected. ViolationHighActivity still passes the vehicle under the class's simple name, and the activity still reads it the same way. The test that opens the screen through nextScreen still gets a ViolationDetailActivity that sends one query on start. No public name changes, and the request fields and their order stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, a failed first response followed by a click on the empty view sends a second queryByPlateNo with the same fields. Second, a click while that request is pending sends nothing more. Third, after a successful empty response a click sends nothing. Fourth, a failure followed by a successful retry with records updates the header count to the record count.

@@ -1,6 +1,7 @@
 /*
  * Shows the violation records of one vehicle passed in the intent under this class's simple name,
- * fetched once by plate data when the screen opens. The list has a count header, pull-down and
+ * fetched by plate data when the screen opens and again whenever the user taps the empty view after
+ * a failed load. The list has a count header, pull-down and
  * load-more turned off, and an empty view created on the first response. That empty view shows
  * either the no-records text or the failure message.
  */
@@ -40,6 +41,14 @@
      * for the request.
      */
     private OpenVehicle mOpenVehicle;
+    /**
+     * True while a plate query is in flight, so repeated taps on the empty view send only one request.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last plate query failed; only then does a tap on the empty view query again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onInitView() throws Exception {
@@ -75,6 +84,18 @@
         mOpenVehicle = (OpenVehicle) getIntent().getSerializableExtra(ViolationDetailActivity.class.getSimpleName());
         setTitleName(mOpenVehicle.getPlateNo().toUpperCase());
 
+        queryViolations();
+    }
+
+    /**
+     * Sends the plate query for mOpenVehicle behind the progress loading. Does nothing while an
+     * earlier query has not answered yet.
+     */
+    private void queryViolations() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showProgressLoading(false, null, 0, false);
         QueryByPlateNoReq req = new QueryByPlateNoReq();
         req.setEngineNo(mOpenVehicle.getEngineNo());
@@ -103,13 +124,26 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Every response ends the pending query, whatever its outcome, so a later tap can retry.
+        mRequesting = false;
         // The empty view is set lazily on the first response. SolririaApplication.isCarOA() picks
-        // its layout, and both layouts are looked up for the same empty_text id.
+        // its layout, and both layouts are looked up for the same empty_text id. A tap on it
+        // sends the query again, but only after a failed load.
         if (mEmptyText == null) {
             setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
             mEmptyText = getEmptyView().findViewById(R.id.empty_text);
+            getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty but successful result stays as it is; only a failure is retried.
+                    if (mLoadFailed) {
+                        queryViolations();
+                    }
+                }
+            });
         }
         if (response.isSuccess()) {
+            mLoadFailed = false;
             if (response instanceof QueryByVehicleIdResp) {
                 List<OpenViolation> data = ((QueryByVehicleIdResp) response).getData();
                 mAdapter.setNewData(data);
@@ -122,7 +156,8 @@
             }
         } else {
             // On failure the server message is shown, or a generic error text when that message is
-            // empty.
+            // empty. Tapping the empty view then sends the same query again.
+            mLoadFailed = true;
             if (TextUtils.isEmpty(response.getMessage())) {
                 mEmptyText.setText(R.string.text_violation_error);
             } else {
